Progress reporting for Nebulae video ads depends on a progress tick landing exactly on a quarter, half, three-quarter or end position. Ticks rarely do, so most playthroughs lose these events, and a repeated tick sends the same one twice. Without the end event the ad is never marked as a replay either.

Each playthrough should report start, the three quarter marks and the end once each, in order, even when ticks skip past them. Finishing playback must count as the end, before the caller is told. Event codes and reported fields stay as they are.

The progress listener names its two parameters `position` and `duration`, but it uses them the other way round. It reports the first quarter when `duration` equals `position / 4` and the end when `duration` equals `position`, so the first value is the total length and the second is the current play position. I call them `total` and `current` from here on, because the present names make every comparison read backwards.

The cause of the missing events is that every mark is tested by exact equality. The listener receives a position whenever a tick happens to run, and only a tick on the exact value reports anything. No record is kept of what has been passed, so a mark that falls between two ticks is lost for good.

Take a total of 15000 with ticks at 0, 1003, 2005, 3007 and 4010. The first quarter lies at 3750, and none of these ticks equals it. The present code therefore reports event 0 at the first tick and then nothing, and the later marks at 7500 and 11250 need the same luck.

The opposite fault is also there. With a total of 8000, a tick at 2000 reports event 1, and a second tick at 2000 reports it again. Ticks at 0 behave the same way with event 0. A server that counts these events gets too few in most playthroughs and too many in some.

The end mark matters beyond its own report. The branch for `position` is where `is_replay`, `play_last_frame` and `play_end_time` are set, and `is_replay` is what lets state 1 report event 10. If the last tick is a few milliseconds short of the total, event 4 is lost, and so is the replay event the next time the ad plays.

Changing each equality to `>=` is not enough, because every tick after a mark would then report it again. Some memory of the last reported event is needed. A tolerance around each mark is no better: a narrow one still misses and a wide one still repeats. I prefer a small private class, `ProgressReporter`, that holds the last event sent for the current playthrough.

The event codes help here. Start is 0, the quarter marks are 1, 2 and 3, and the end is 4, so the code equals the number of whole quarters played. I can compute `current * 4 / total`, clamp it to the range 0 to 4, and send every code above the last one sent, in ascending order. The multiplication is done in `Long`, so a long video cannot overflow it. The codes themselves do not change.

With the 15000 example, the tick at 4010 gives 16040 / 15000, which is 1, so event 1 goes out there and the next ticks add nothing until the half mark. With the 8000 example, the first tick at 2000 gives 1 and the second gives 1 again, so event 1 is sent once. If ticks jump from 1000 to 4500 out of 8000, the result is 2, and events 1 and 2 are both sent, in that order.

One small shift comes from rounding. For a total of 8001, `position / 4` is 2000 today, while the new calculation needs 2001 before it counts a full quarter. The event then comes at the next tick, which is harmless because it can no longer be missed. A total of 0 is treated as an unknown length: a tick can still open the playthrough with event 0, but no quarter is derived from it and nothing is divided by it.

Ticks alone still cannot guarantee the end, since the last one may be at 14040 of 15000, which gives 3. State 5 is the completed state, as the comment on the replay check in state 1 says, so it is the reliable signal. I send whatever is outstanding there, including event 4 with its field changes. This has to happen before `listener.onSkipAd()`, because the caller probably tears the ad down in response. If a tick at the exact total has already sent event 4, state 5 sends nothing more.

A new playthrough has to clear the memory. State 1 is where the code already recognises a replay, so the reset belongs there, ahead of event 10. A tick at 0 today also restarts the reporting by itself, which would matter for a looping player that never returns to state 1. I keep that, but only when the total is known and something beyond the start has been reported, so repeated ticks at 0 do not send a second start. A loop that never ticks at exactly 0 remains unrecognised, because a backward jump could equally be a seek.

The start event also becomes less fragile. Today it needs a tick at exactly 0, so a first tick at 300 means no event 0 at all. Under the new rule the first tick of a playthrough opens it, whatever its position, and the same three frame and begin-time fields are set before the report. The end fields are likewise set immediately before event 4, so each report keeps its own values even when several go out together. That relies on `reportVideoState` reading the ad during the call, which the existing pattern of setting fields and then reporting also appears to assume, but it is worth checking.

I leave `play_ms` alone in substance. It receives the first parameter, which is the total length and not the play position, and the name suggests that may not be what was meant. But the value probably ends up in the report, and a server may depend on it, so correcting it is a separate decision. Renaming the parameters at least makes the assignment honest. I also have to check that `resume()` does not pass through state 1, since a reset there would send the start again in mid-playthrough.

Callers need no change: both the feed and the splash factories call `play` with a `VideoProgressListener`, and neither the signature nor the interface moves. Tests should feed tick sequences and pin the exact event order: uneven ticks over 15000 followed by state 5 give 0, 1, 2, 3, 4; duplicate ticks at 0, 2000 and 8000 out of 8000 give no repeats; and state 5 after a tick at the full total adds nothing. A replay through state 1 should give event 10 and then a fresh 0. One more case should check that event 4 is reported before `onSkipAd` is called.

@@ -2,8 +2,9 @@
  * Sets up playback of a Nebulae video ad: play attaches an AdControlView to the controller,
  * registers click, progress, volume, state and window-lifecycle listeners, then sets the URL and
  * starts the player. Every listener writes into the same NebulaeAd before calling
- * NebulaeAdHelper.reportVideoState, so each report carries the fields set just before it. Callers
- * hear of clicks and skips through VideoProgressListener.
+ * NebulaeAdHelper.reportVideoState, so each report carries the fields set just before it. Progress
+ * events go through ProgressReporter, which sends each of them once per playthrough. Callers hear
+ * of clicks and skips through VideoProgressListener.
  */
 package cn.briletia.core.nebulae.view
 
@@ -20,6 +21,64 @@
     interface VideoProgressListener {
         fun onAdClick()
         fun onSkipAd()
+    }
+
+    //播放进度事件，数值等于已播放的四分之一段数，1、2、3 为中间进度
+    private const val EVENT_NONE = -1
+    private const val EVENT_BEGIN = 0
+    private const val EVENT_END = 4
+
+    /**
+     * Reports the progress events 0 to 4 of a playthrough, each once and in ascending order.
+     * Events that fall between two ticks are sent at the later tick.
+     */
+    private class ProgressReporter(private val nebulaeAd: NebulaeAd) {
+        //本次播放中最后上报的事件
+        private var lastEvent = EVENT_NONE
+
+        fun reset() {
+            lastEvent = EVENT_NONE
+        }
+
+        fun onProgress(total: Int, current: Int) {
+            // A looping player returns to 0 without a new state 1, so this tick starts over.
+            if (current == 0 && total > 0 && lastEvent > EVENT_BEGIN) {
+                reset()
+            }
+            // Without a known length only the start can be reported.
+            val event = if (total > 0) {
+                (current.toLong() * EVENT_END / total).toInt().coerceIn(EVENT_BEGIN, EVENT_END)
+            } else {
+                EVENT_BEGIN
+            }
+            reportUpTo(event)
+        }
+
+        fun onCompleted() {
+            reportUpTo(EVENT_END)
+        }
+
+        private fun reportUpTo(event: Int) {
+            while (lastEvent < event) {
+                lastEvent++
+                when (lastEvent) {
+                    EVENT_BEGIN -> {
+                        //从头播放：重置首尾帧标记
+                        nebulaeAd.play_begin_time = 0
+                        nebulaeAd.play_last_frame = 0
+                        nebulaeAd.play_first_frame = 1
+                    }
+                    // is_replay stays true after this, so the next state 1 reports event 10.
+                    EVENT_END -> {
+                        //播放结束，标记为重播
+                        nebulaeAd.is_replay = true
+                        nebulaeAd.play_last_frame = 1
+                        nebulaeAd.play_end_time = 1
+                    }
+                }
+                NebulaeAdHelper.reportVideoState(nebulaeAd, lastEvent)
+            }
+        }
     }
 
     /**
@@ -41,6 +100,7 @@
         }
         //记录用户手动点击后的播放状态，可见时据此恢复播放
         var isPlay = false
+        val progressReporter = ProgressReporter(nebulaeAd)
         view.setDetailState(View.GONE)
         view.setPlayState(View.GONE)
         //控制点击事件回调
@@ -64,41 +124,10 @@
                 }
             }
         })
-        view.setProgressListener { position, duration ->
-            nebulaeAd.play_ms = position
-            if (duration == 0) {
-                //从头播放：重置首尾帧标记并上报
-                nebulaeAd.play_begin_time = 0
-                nebulaeAd.play_last_frame = 0
-                nebulaeAd.play_first_frame = 1
-                NebulaeAdHelper.reportVideoState(nebulaeAd, 0)
-            } else {
-                // These checks use exact integer equality, so an event fires only on a tick that
-                // matches; position 8000 with duration 2000 gives 8000/4 = 2000 and reports event
-                // 1, while duration 2001 reports nothing.
-                when (duration) {
-                    position / 4 -> NebulaeAdHelper.reportVideoState(nebulaeAd, 1) //event:1,首四分之一
-                    position / 2 -> NebulaeAdHelper.reportVideoState(nebulaeAd, 2) //event:2,首二分之一
-                    position / 4 * 3 -> NebulaeAdHelper.reportVideoState(nebulaeAd, 3) //event:3,首四分之三
-                }
-
-                when (duration) {
-                    0 -> {
-                    }
-                    // is_replay stays true after this, so the next state 1 reports event 10.
-                    position -> {
-                        //播放结束，标记为重播
-                        nebulaeAd.is_replay = true
-                        nebulaeAd.play_last_frame = 1
-                        nebulaeAd.play_end_time = 1
-
-                        NebulaeAdHelper.reportVideoState(nebulaeAd, 4)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
+        // The control view passes the total length first and the current position second.
+        view.setProgressListener { total, current ->
+            nebulaeAd.play_ms = total
+            progressReporter.onProgress(total, current)
         }
 
         view.setVolumeListener { volume ->
@@ -112,16 +141,20 @@
         player.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
-                // States -1, 3 and 1 set play_status to 2, 0 and 1; state 5 also notifies the
-                // caller through onSkipAd, as the skip button does.
+                // States -1, 3 and 1 set play_status to 2, 0 and 1; state 5 reports the progress
+                // events still due, then notifies the caller through onSkipAd, as the skip button
+                // does.
                 when (playState) {
                     -1 -> nebulaeAd.play_status = 2
                     3 -> nebulaeAd.play_status = 0
                     5 -> {
+                        progressReporter.onCompleted()
                         listener.onSkipAd()
                     }
                     1 -> {
                         nebulaeAd.play_status = 1
+                        //新一次播放，重新开始进度上报
+                        progressReporter.reset()
                         //重播开始且未处于播放完成状态时上报
                         if (nebulaeAd.is_replay && player.currentPlayState != 5) {
                             nebulaeAd.play_type = 3
